Scrolling and refreshing the goods grid does more work than it needs to. Every time the list asks for a row, the adapter binds that row's two goods into the cell again, even when the recycled cell already shows exactly those goods. The list view does this often during layout and after every data-set change. Rows whose goods have not changed should return without rebinding. Rows whose goods have changed must still refresh. A cell should also stop depending on a view into the shared goods list that breaks when the list grows. Row count and content stay the same.

getView is the hot path here. It runs for every visible row on each layout pass, while the user scrolls, and for every visible row again after notifyDataSetChanged. The list view often calls it more than once for the same position while it measures. Each call ends in bindData. That method works out how many goods the row holds, builds dataList.subList(position * 2, position * 2 + count) and hands it to TwoGoodItemCell.bindData. It does this even when the convertView it was given already shows those exact two goods. The cell's bindData probably sets text, prices and starts image loads, so most of the time the repeated binding is work thrown away.

The adapter already has a per-cell slot for state. createCellHolder makes a holder, getView stores it as the cell's tag, writes the row position into it and passes it to bindData. Today bindData ignores that holder. The natural fix is to make the holder remember what it last bound and compare against it. I plan a small inner class, GoodRowHolder, that extends BeeCellHolder and has three fields: the first good, the second good and the count. createCellHolder returns one of these in place of a plain BeeCellHolder. getView needs no code change, because it already fetches the holder from the tag and passes it through. Only its doc comment needs a sentence about the holder also remembering the bound goods.

I compare by reference and not by position. The same position can hold different goods after the list reloads. Different positions never show different goods through the same references unless the list holds duplicates, and in that case the cell would look the same anyway. The count field does double duty. It starts at 0, and every real row has a count of 1 or 2, so a fresh holder can never match. It also separates a one-good last row from a two-good row whose second slot holds a null entry. I read the goods with dataList.get and cast each to SIMPLEGOODS. The count is still computed and capped exactly as it is now, so the boundary logic is the same one already in the method.

Once binding can be skipped, the subList becomes a hazard. A subList of an ArrayList is a view tied to the parent's modification count. If the goods model appends the next page to the same list and the cell keeps the old view, any later access from the cell probably throws ConcurrentModificationException. Today that stays hidden because every getView call hands the cell a fresh view. With skipping, a cell could hold a stale view through a load-more. So on a real bind I build a small ArrayList of capacity two holding the same one or two goods. That allocation only happens when the row actually changes, which is now rare. The comment that says the cell sees a slice of the shared list becomes false and has to be rewritten.

I considered reusing one list per holder and clearing it before each bind. If the cell compared list identity, or kept the list and read it lazily, that reuse could surprise it. A fresh two-element list on each real bind is cheap enough and keeps the cell's input stable.

getCount is also called on every layout pass. It currently computes dataList.size() % 2 and then the division, in one of two branches. (dataList.size() + 1) / 2 gives the same result with one expression. For 5 goods the current lines give 5 / 2 + 1 = 3 and the new line gives 6 / 2 = 3. For 4 goods both give 2, and for 0 goods both give 0. This is small, but it belongs to the same path and keeps the row arithmetic readable.

Here is one walk through. Take 5 goods A to E. On the first layout, row 2 gets a fresh cell whose holder has count 0. The count comes out as 5 - 4 = 1, first is E and second is null. That does not match, so the cell is bound with a one-element list [E], and the holder records E, null and 1. If the list view asks for row 2 again with that same cell, the holder matches and bindData returns at once, where today it builds another sublist and rebinds. Now suppose a page load appends F. Row 2 now has count 2 with E and F, and the stored count and second good differ, so it rebinds with [E, F].

One edge deserves a note. The skip trusts that a good whose data changed arrives as a different SIMPLEGOODS object. The data model probably builds fresh objects from each server response when it refreshes, so a reload gives new references and forces a rebind. It still has to be checked that nothing edits a SIMPLEGOODS in place and then calls notifyDataSetChanged expecting the row to redraw. If something does, that caller would need to change too. Another edge is a tag that is not a GoodRowHolder, for example a cell from some other source. bindData treats that holder as absent and always binds, so the behaviour falls back to what it is today.

The return value of bindData stays null, and getView still returns the cell itself. getItem and getItemId are untouched. The caller that creates the adapter with the activity and the model's goods list keeps working unchanged, since the constructor and the public overrides keep their signatures. The class header comment also needs mending: it should say the cell receives its own small list and that unchanged rows are not rebound.

A test should pin down a few things. First, getCount for sizes 0, 1, 4 and 5 should give 0, 1, 2 and 3. Second, calling getView twice for the same position with the returned cell as convertView should call the cell's bindData only once. Third, passing that cell for a different position should rebind it. Fourth, appending one good to an odd-sized list and calling getView for the last row with its old cell should rebind it with two goods. Fifth, the list handed to the cell must stay readable after dataList grows.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of SIMPLEGOODS two per row, each row a TwoGoodItemCell given a sublist of at
- * most two goods. getView is overridden to create or reuse the cell, then calls bindData and
+ * Shows a flat list of SIMPLEGOODS two per row, each row a TwoGoodItemCell given its own list of
+ * at most two goods. getView is overridden to create or reuse the cell, then calls bindData and
  * returns the cell itself. There is a single view type, so any recycled cell can serve any row.
+ * A recycled cell that already shows the row's goods is not bound again.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -25,8 +26,8 @@
 
     @Override
     public int getCount() {
-        // two goods per row
-        return (dataList.size() % 2 > 0) ? dataList.size() / 2 + 1 : dataList.size() / 2;
+        // two goods per row, rounding up for an odd last good
+        return (dataList.size() + 1) / 2;
     }
 
     @Override
@@ -55,12 +56,35 @@
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder holder) {
         // Counts the goods left from this row's first index, capped at 2. With 5 goods, row 2 gets
         // 5 - 4 = 1, so the sublist is index 4 only.
-        int count = dataList.size() - position * 2;
+        int firstIndex = position * 2;
+        int count = dataList.size() - firstIndex;
         count = (count >= 2) ? 2 : count;
 
-        // subList is a view backed by dataList, so the cell sees that slice of the shared list.
-        List<SIMPLEGOODS> itemList = dataList.subList(position * 2, position * 2 + count);
+        SIMPLEGOODS first = (SIMPLEGOODS) dataList.get(firstIndex);
+        SIMPLEGOODS second = (count == 2) ? (SIMPLEGOODS) dataList.get(firstIndex + 1) : null;
+
+        // The list view asks for the same row many times during layout and after
+        // notifyDataSetChanged; a recycled cell that already shows exactly these goods is left as is.
+        GoodRowHolder rowHolder = (holder instanceof GoodRowHolder) ? (GoodRowHolder) holder : null;
+        if (rowHolder != null && rowHolder.count == count
+                && rowHolder.first == first && rowHolder.second == second) {
+            return null;
+        }
+
+        // The cell gets its own list of at most two goods, so it does not rely on dataList staying
+        // structurally unchanged while the cell keeps showing this row.
+        List<SIMPLEGOODS> itemList = new ArrayList<SIMPLEGOODS>(2);
+        itemList.add(first);
+        if (count == 2) {
+            itemList.add(second);
+        }
         ((TwoGoodItemCell)cellView).bindData(itemList);
+
+        if (rowHolder != null) {
+            rowHolder.first = first;
+            rowHolder.second = second;
+            rowHolder.count = count;
+        }
 
         // getView ignores this return value and returns the bound cell.
         return null;
@@ -73,12 +97,12 @@
 
     @Override
     protected BeeCellHolder createCellHolder(View cell) {
-        return new BeeCellHolder();
+        return new GoodRowHolder();
     }
 
     /**
      * Same create-or-reuse steps as a holder pattern. The holder stores the row position before
-     * binding.
+     * binding, and also remembers the goods last bound so bindData can skip unchanged rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,4 +124,14 @@
         return cell;
     }
 
+    /**
+     * Remembers which goods a recycled row cell currently shows. A count of 0 means nothing has
+     * been bound yet, since every row holds one or two goods.
+     */
+    class GoodRowHolder extends BeeCellHolder {
+        SIMPLEGOODS first;
+        SIMPLEGOODS second;
+        int count;
+    }
+
 }
